Each clip art collection carries a sort priority and a "new" flag, but the class offers no way to put collections in order. Any screen that lists collections has to write its own sorting, and different screens may disagree on direction, ties or case. Collections should have one built-in display order: higher priority first, with ties broken by title regardless of letter case. There should also be a variant that puts collections marked new ahead of the rest. A one-call way to sort a list in place, with or without new-first, should be provided.

The class holds eight values: title, folder, vectors, images, isAvailable, isFree, priority and isNew. The header comment calls priority a "sort priority", yet nothing in the class compares two collections. priority has only a getter and a setter, and isNew is the same. Whoever shows a list of collections has to decide for themselves which way priority runs and what happens when two collections share a value. The model is the natural place to settle that once.

I make the class implement Comparable<ClipArtCollection> and give it a compareTo that defines the display order. Higher priority comes first, so the comparison is Integer.compare(other.priority, this.priority), with the arguments reversed on purpose. When priorities are equal, titles are compared with String.CASE_INSENSITIVE_ORDER. When that still gives zero, plain String.compareTo on the titles decides, so two titles that differ only in case still have a fixed order. title is final and the main constructor checks it is non-null, so compareTo can use it directly. I check the other argument with Intrinsics.checkNotNullParameter, in the file's usual style.

Take two collections, "Animals" with priority 1 and "Food" with priority 5. Today the class gives them no relative order. Under compareTo, Integer.compare(5, 1) is positive when "Animals" is compared with "Food", so "Food" sorts first. Now take "animals" and "Birds", both with priority 0. A plain title comparison would put "Birds" first, because uppercase letters come before lowercase ones. The case-insensitive step puts "animals" first, which is what a reader of a list expects.

For the new-first order I use a separate public static Comparator named NEW_FIRST, not a mode inside compareTo. It places a collection whose isNew is true ahead of one whose isNew is false, and otherwise falls back to compareTo. So the "new" rows sit together at the top, and each group keeps the priority and title order within it. Keeping compareTo free of isNew means the natural order depends only on priority and title. Code that calls Collections.sort(list) with no comparator gets the order the header comment promises.

I also add a static sortForDisplay(List, boolean newFirst). It sorts the list in place with NEW_FIRST when the flag is true and with the natural order when it is false. This is the single call the task asks for. Collections.sort is stable, but both orders already break every tie, so stability only matters when two collections have the same priority and exactly the same title.

I considered a Comparator built from isAvailable or isFree as well, but the task does not ask for either. Ordering by free versus paid would also start to touch what a user may open, which is not this model's job to decide. vectors and images are counts of content, not an ordering hint, so they stay out of the comparison too.

Nothing else in the class changes. writeToParcel and Creator.createFromParcel keep the same fields in the same order, so parcelled collections read back as before. Adding an interface to the class declaration is a compatible change: everything that accepted a ClipArtCollection or a Parcelable still does. No existing member is renamed or changed. I need imports for java.util.Collections, java.util.Comparator and java.util.List. I extend the header comment with one sentence about the ordering so the class description stays accurate.

On edge cases: priorities can be any int, including negative ones. Integer.compare handles the extremes where a simple subtraction would overflow, so priority Integer.MIN_VALUE against Integer.MAX_VALUE still orders correctly. Empty titles are possible, since the no-arg and mask constructors put "" in place of title. An empty title sorts before any non-empty one among equal priorities, in both comparison steps. compareTo is not consistent with equals, because equals is still identity. That is acceptable for sorting lists, but it would make a TreeSet treat two distinct objects with the same priority and title as duplicates. I mention this in the Javadoc rather than add equals, which the task does not need.

Because priority and isNew are mutable through setPriority and setNew, a sorted list can become out of order if those setters are called later. Callers probably re-sort after loading or editing. sortForDisplay makes that cheap, and I do not try to keep lists ordered from inside the model.

A test should check several things. Higher priority comes first. Equal priorities fall back to case-insensitive title, shown by "animals" before "Birds". Titles equal except for case, "Food" and "food", get a fixed order. NEW_FIRST puts a new priority-0 collection ahead of an old priority-9 one, and the two new collections still follow priority among themselves. Extreme priority values do not overflow. sortForDisplay with false gives the same order as Collections.sort with no comparator.

@@ -4,18 +4,24 @@
  * title and folder are non-null, so the no-arg and mask constructors put empty strings in their
  * place. getFirebaseFolder picks the folder, or the title when the folder is empty. writeToParcel
  * and Creator.createFromParcel must keep the same field order, with booleans carried as ints.
+ * The natural display order puts higher priority first and breaks ties by title ignoring case;
+ * NEW_FIRST additionally moves collections flagged new ahead of the rest.
  */
 package com.design.studio.model.svg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class ClipArtCollection implements Parcelable {
+public final class ClipArtCollection implements Parcelable, Comparable<ClipArtCollection> {
     private final String title;
     private String folder;
     private final int vectors;
@@ -25,6 +31,21 @@
     private int priority;
     private boolean isNew;
 
+    /**
+     * Orders collections flagged new ahead of the rest, then by the natural order of compareTo.
+     */
+    public static final Comparator<ClipArtCollection> NEW_FIRST = new Comparator<ClipArtCollection>() {
+        @Override
+        public int compare(ClipArtCollection a, ClipArtCollection b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            if (a.isNew != b.isNew) {
+                return a.isNew ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ClipArtCollection() {
         // Mask 255 sets all eight bits, giving title "", folder "", 0 vectors, 0 images, available
         // true, free false, priority 0 and isNew false; the nulls passed here are replaced before
@@ -105,6 +126,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural display order: higher priority first, then title ignoring case, then title exactly
+     * so that titles differing only in case still have a fixed order. This order is not
+     * consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(ClipArtCollection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.priority != other.priority) {
+            return Integer.compare(other.priority, this.priority);
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return this.title.compareTo(other.title);
+    }
+
+    /**
+     * Sorts the given list in place for display, optionally moving new collections to the front.
+     */
+    public static void sortForDisplay(List<ClipArtCollection> collections, boolean newFirst) {
+        Intrinsics.checkNotNullParameter(collections, "collections");
+        if (newFirst) {
+            Collections.sort(collections, NEW_FIRST);
+        } else {
+            Collections.sort(collections);
+        }
     }
 
 
